Online synthesis sends the whole text in a single request, however long it is. The speech service accepts only a limited amount of text per request, so an article or a long slide note cannot be turned into audio this way.

Long texts should synthesize like short ones: one id, one start, one result naming a single MP3 with the entire text in order, broken at natural pauses where possible. If any part fails, or the caller stops the task, no further requests should go out and no partial file should remain. Short texts must still take one request.

The online path treats a text as one indivisible unit. The `synthesize` method of the task passes the full `text` through `URLEncoder.encode`, builds one `Request`, executes one `Call`, and copies the body of the reply into a file named after the `sn`. Nothing in that path looks at how long the text is. The encoded text travels in the request URL, so it also grows with percent encoding: a Chinese character takes three bytes in UTF-8 and therefore nine characters once encoded.

Hosted speech services cap the text of a single call, and this one does too. A caller with a long passage has no good way round that here. Calling several times gives several ids, several files and several results, and the caller has to join them. The join belongs inside the task, because the task already owns the id, the file name and the callback.

The shape I want is a driver that keeps the name and parameters of `synthesize`, so the place that calls it stays as it is, and a smaller method, `appendPiece`, that handles one request. The driver fixes the file once, walks the pieces in order and posts `onResult` after the last one. `appendPiece` returns whether its piece arrived. It keeps the error reports that exist today, so a refused status and an `IOException` still reach the listener with the same message texts.

I considered queueing one task per piece on the timer instead. That would need a parent id over the child ids, a count of finished pieces and a rule for what start and stop events mean. A loop inside one task keeps those events as they are. It does hold the timer thread for as long as all the requests take, so whatever is queued behind a long text waits longer. I accept that, because the requests were already blocking.

Joining the audio is simple because MP3 is a sequence of self-contained frames. Every piece goes out with the same speaker and the same token, so the replies should share one format, and players read appended streams straight through. `FileOutputStream` therefore opens in append mode. The file name comes from the `sn`, which is unique to the task, so appending does not pick up old content. A listen on a device is still worthwhile, since a small gap at a join is possible.

For the size of a piece I choose 500 characters. The limit of such a service is usually counted in bytes of a Chinese encoding, where a common character takes two, so 500 characters come to about 1000 bytes. That is deliberately cautious. The cost is that a text somewhat above 500 characters, which may fit in one call today, now takes two. The listener still gets one file and one result, so I prefer the safe side to sitting right at a limit.

Where to cut matters for how the speech sounds. `splitText` looks back from the limit for the last sentence end, and only if there is none does it look for a comma-like mark or a space. With neither, it cuts at the limit. I leave the ASCII full stop and comma out of the marks on purpose, because a cut inside 3.14 or 1,000 would change what is read aloud. English prose still breaks at a space or after a question or exclamation mark, so words stay whole.

Take a text of 1200 Chinese characters with 。 at every hundredth position. Under the present lines it becomes one request whose text alone is 10800 characters after encoding. Under the new lines the first window ends at 500, where there is a 。, the second ends at 1000, and the remaining 200 form the last piece. Three requests go out, one file grows, and `onResult` fires once with that path.

The hard cut has one trap. An emoji takes two `char` values, and cutting between them would send half a character in each of two requests. If the character just before the limit is a high surrogate, the cut moves back by one. A text of 501 characters without any mark, whose last two form such a pair, splits into 499 and 2 rather than 500 and 1.

At the other end, a text of exactly 500 characters never enters the loop in `splitText` and stays whole. An empty text also yields one empty piece, so it still produces one request as it does now, and whatever the service answers is handled as before. I do not trim or drop anything: the pieces joined together are always the original text.

Cancellation needs more care than it did with one request. The `callback` field is documented as nulled by `cancel`, so the driver can use it as its stop signal before each piece. A gap remains: `cancel` may run after that check but before the new `Call` is stored, and would then see only the finished call of the previous piece. So `appendPiece` checks `callback` again right after storing `call` and cancels it itself, which makes `execute` throw. Its report is dropped because `callback` is null.

That handshake only holds if each thread sees the other's writes, so both `call` and `callback` become volatile. The same check also covers a stop that arrives while the token is being fetched: the driver finds `callback` null before the first piece and sends nothing. The present lines go on to the request in that case, since neither `call` nor `callback` is consulted before `execute`.

A failure in the middle leaves a new kind of debris, a file holding the first part of the text. Nobody is told its path, so the driver deletes it whenever a piece fails or the task is stopped. This also clears the half-written file that a broken download leaves behind today. If the very first reply is refused, the file was never created and `delete` simply returns false. One thing I leave alone is the rule that any 200 reply counts as audio; judging the body is a separate question.

Tests should pin `splitText` first: lengths 0, 500 and 501, a sentence end beating a later comma, a space used when no sentence end exists, the surrogate case, and the joined pieces equalling the input. With a local server standing in for the service, I would check that three pieces yield one result whose bytes are the replies in order, that a 503 on the second piece yields one error, no third request and no file, and that a stop between pieces does the same without an error. Callers obtain the manager through `TtsManagerImpl.getInstance()`, which is unaffected.

@@ -451,11 +451,16 @@
 		private String dir;
 		private String sn;
 		private String text;
-		private Call call;
 		/**
-		 * Nulled by cancel, so events from a cancelled task are dropped.
+		 * The request of the current piece. Volatile, like callback, because cancel runs on another
+		 * thread than the requests.
 		 */
-		private Callback callback;
+		private volatile Call call;
+		/**
+		 * Nulled by cancel, so events from a cancelled task are dropped and no further piece is
+		 * requested.
+		 */
+		private volatile Callback callback;
 		SynthesizeTask(Context context, String sn, String text, Callback callback){
 			// Resolved on the calling thread when the task is created, before it is queued.
 			this.dir = context.getExternalCacheDir().getAbsolutePath();
@@ -471,7 +476,7 @@
 			if(callback != null){
 				callback.onStart(sn);
 			}
-			// The task stays registered until its request ends, so stopSynthesize can cancel it.
+			// The task stays registered until its last request ends, so stopSynthesize can cancel it.
 			// onStop still fires after an error.
 			taskMap.put(sn, this);
 			String token = getAuth(sn, callback);
@@ -497,7 +502,42 @@
 			return super.cancel();
 		}
 
+		/**
+		 * Requests the pieces of the text one after another and reports the finished file once. A
+		 * cancel or a failed piece ends the work and deletes what has been written so far.
+		 */
 		private void synthesize(final String sn, String url, String text, String token){
+			// Named by the sn, so each task writes its own file in the cache directory.
+			final File file = new File(dir + File.separator + sn + ".mp3");
+			OkHttpClient client = new OkHttpClient.Builder().build();
+
+			for (String piece : splitText(text)) {
+				// appendPiece has already reported its own failure.
+				if (callback == null || !appendPiece(client, url, piece, token, file)) {
+					file.delete();
+					return;
+				}
+			}
+
+			// callback is checked again inside the Runnable because cancel may null it between
+			// posting and running.
+			if(callback != null){
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						if(callback != null){
+							callback.onResult(sn, file.getAbsolutePath());
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Requests the audio of one piece and appends it to file. Returns false after a failure,
+		 * which has then been reported.
+		 */
+		private boolean appendPiece(OkHttpClient client, String url, String text, String token, File file){
 			text = URLEncoder.encode(text);
 			String cuid = sn;
 			String ctp = "1";
@@ -512,9 +552,11 @@
 
 			Request request = new Request.Builder().url(url).build();
 
-			OkHttpClient client = new OkHttpClient.Builder().build();
-
 			call = client.newCall(request);
+			// A cancel that came before the assignment saw only the call of the previous piece.
+			if (callback == null) {
+				call.cancel();
+			}
 			try {
 				final Response response = call.execute();
 				// Any status other than 200 is reported with its code, and the body is closed
@@ -522,17 +564,15 @@
 				if (response.code() != 200) {
 					callbackOnError(sn, "AI SDK TTS: HTTP " + response.code(), callback);
 					response.close();
-					return;
+					return false;
 				}
 				byte[] buf = new byte[2048];
 				InputStream inputStream = response.body().byteStream();
 
-				// Named by the sn, so each request writes its own file in the cache directory.
-				final File file = new File(dir + File.separator + sn + ".mp3");
-
 				FileOutputStream fileOutputStream = null;
 				try {
-					fileOutputStream = new FileOutputStream(file);
+					// Appends, so the pieces follow one another in the same MP3.
+					fileOutputStream = new FileOutputStream(file, true);
 					int len;
 					while ((len = inputStream.read(buf)) != -1){
 						fileOutputStream.write(buf, 0, len);
@@ -548,22 +588,12 @@
 					}
 				}
 
-				// callback is checked again inside the Runnable because cancel may null it between
-				// posting and running.
-				if(callback != null){
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							if(callback != null){
-								callback.onResult(sn, file.getAbsolutePath());
-							}
-						}
-					});
-				}
+				return true;
 			}catch (IOException e){
 				// Network, read and write failures all end here, reported with the sn.
 				Log.e(Tag, "", e);
 				callbackOnError(sn, "AI SDK TTS:" + e.getMessage(), callback);
+				return false;
 			}
 		}
 	}
@@ -575,6 +605,53 @@
 	 */
 
 	private static final String url = "https://tsn.baidu.com/text2audio?";
+
+	/**
+	 * The most characters sent in one online request, since the service limits the text of each.
+	 */
+	private static final int MAX_PIECE_LENGTH = 500;
+	/**
+	 * Marks to cut after. The ASCII full stop and comma are left out because they also occur inside
+	 * numbers.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；!?;\n";
+	private static final String PAUSES = "，、： \t";
+
+	/**
+	 * Cuts text into pieces of at most MAX_PIECE_LENGTH characters that joined give text again. A
+	 * short or empty text is one piece.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_PIECE_LENGTH) {
+			int limit = start + MAX_PIECE_LENGTH;
+			int end = lastBreak(text, start, limit, SENTENCE_ENDS);
+			if (end == start) {
+				end = lastBreak(text, start, limit, PAUSES);
+			}
+			if (end == start) {
+				// No mark at all: cut at the limit, but not inside a surrogate pair.
+				end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * The position after the last of marks between start and limit, or start if there is none.
+	 */
+	private static int lastBreak(String text, int start, int limit, String marks) {
+		for (int i = limit; i > start; i--) {
+			if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return start;
+	}
 
 	/**
 	 * The service addresses that the host's settings of the task-flow component give
